The gate editor always masks the keyword, so whoever edits a gate can never check what was loaded or typed. That matters more than usual because the keyword is saved exactly as entered, without trimming, so a stray leading or trailing space or a typo is invisible and gets sent to the server. The editor should offer an on-demand way to reveal the keyword in that panel. It should go back to masked whenever a gate is loaded or reloaded, and whenever the panel closes after a save or cancel. What gets saved must not change.

Today the keyword sits in a `JPasswordField` inside `jPanel2`, under the " Ключевое слово " border, and that panel holds nothing else. `setDocument` fills it with `keyword.setText` from the gate node's `keyword` attribute. The ok branch reads it back with `new String(keyword.getPassword())`, and a comment there says it is taken untrimmed while host, port and comment are trimmed. So the one field whose exact characters matter most is also the one the user cannot read. A keyword loaded as " secret" shows seven mask characters, and nothing tells the user the first one is a space. Saving sends " secret" back unchanged.

I want a small check box next to the keyword field in `jPanel2`, labelled in Russian like the rest of the panel. When it is ticked, the field shows plain text. When it is cleared, the field is masked again. `JPasswordField` supports this directly: `setEchoChar((char)0)` shows the text, and setting a real echo character masks it again. The masking character depends on the look and feel, so I should not hard-code '*'. I capture `keyword.getEchoChar()` once in `jbInit`, store it in a field, and restore that value when masking. The capture goes right after `keyword.setColumns(10)`, before the listener wiring, while the field still has its default echo character.

One alternative the code hints at is to swap the `JPasswordField` for a plain `JTextField`, or replace the component at runtime. I don't want that. The save path depends on `getPassword`, the field carries fixed minimum and preferred sizes, and swapping components inside a `GridBagLayout` means re-adding constraints. Changing only the echo character leaves the component, its document and its value alone. Another option is a tooltip or a separate dialog that shows the keyword. That is clumsier, and the user still could not see the text while typing it.

The listener follows the file's existing pattern: an anonymous `java.awt.event.ActionListener` that calls a package-level `showKeyword_actionPerformed(ActionEvent e)`, the same shape `bGControlPanel_02` uses. That handler calls one helper, `setKeywordVisible(boolean)`. The helper sets both the check box state and the echo character, so the two cannot drift apart when code rather than a click triggers the change. The new `JCheckBox` needs its own import next to the other `javax.swing` imports.

Layout: `jPanel2` already uses `gridBagLayout2`, with the keyword at column 0 and weight 1.0, filling horizontally. I add the check box at column 1 with weight 0.0, no fill, anchored west. Its insets are (0, 0, 5, 5) so its bottom edge lines up with the keyword's bottom inset of 5. The keyword field keeps any extra width. `jPanel2` sits in column 0 of the outer layout, so that column may get a bit wider. The host/port panel in the same column fills horizontally, and the comment still takes the spare space through its 1.0 weights, so nothing else needs to move.

Re-masking is the part I most want to get right. A revealed keyword should not stay on screen longer than the user wants. In `setDocument`, after the four `setText` calls, I call `setKeywordVisible(false)`. That covers the first load and the reset button, because reset goes through `setData` into `setDocument`. If the status check fails, `setDocument` returns early, and the keyword keeps whatever state the user chose, just as the text fields keep their current text. That matches the existing comment and seems right. In the handler, the ok branch hides the panel only when `Utils.checkStatus(this, ...)` passes. I add braces there and re-mask just before `setVisible(false)`. When the save fails, the panel stays open with the entered values, and the keyword stays revealed if the user revealed it. That is useful, since the user probably wants to fix what they see. The cancel branch gets the same braces and re-mask before hiding. The comment above the ok check now also mentions the re-masking.

Some things stay the same. The request built for `UpdateGate` still takes the keyword from `getPassword` without trimming. The echo character only affects painting, so the string sent is identical whether the box is ticked or not. The `GetGate` request in `setData` is untouched. The only caller I know of builds the editor with the no-argument constructor and calls `setData()`. That still compiles, and after loading it shows a masked keyword as before, with an unticked box beside it. I keep the existing field names, since other code in the module may reach them at package level.

Two examples. First, a gate whose keyword attribute is "abc ". Today the field shows four mask characters, and ok sends "abc ". With the new lines, the box starts cleared after loading and shows four mask characters. Ticking it shows "abc " with the trailing space visible as a gap before the caret. Ok still sends "abc ", and on success the panel hides with the box cleared. Second, a user ticks the box, types "newkey", then presses reset. Today reset reloads and shows the server's value masked. With the new lines, reset reloads the server's value, clears the box and masks the field again.

A test should check four things. After `setDocument` with a good document, `showKeyword.isSelected()` is false and `keyword.getEchoChar()` equals the captured original. Ticking the box sets the echo character to zero while `getPassword` returns the same characters. Cancel leaves the box cleared. A save with a failing status leaves both the visibility and the revealed state as they were. The saved keyword string should also be checked to be identical with the box ticked or cleared.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -39,9 +40,13 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout4 = new GridBagLayout();
   /**
-   * The keyword is masked on screen and read with getPassword when saving.
+   * The keyword is masked on screen by default and read with getPassword when saving. The
+   * showKeyword box reveals it on demand; keywordEchoChar keeps the look and feel's masking
+   * character so it can be restored.
    */
   JPasswordField keyword = new JPasswordField();
+  JCheckBox showKeyword = new JCheckBox();
+  char keywordEchoChar;
   JTextField host = new JTextField();
   IntTextField port = new IntTextField();
   JLabel jLabel1 = new JLabel();
@@ -87,6 +92,13 @@
     keyword.setMinimumSize(new Dimension(110, 24));
     keyword.setPreferredSize(new Dimension(110, 24));
     keyword.setColumns(10);
+    keywordEchoChar = keyword.getEchoChar();
+    showKeyword.setText(" Показать ");
+    showKeyword.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showKeyword_actionPerformed(e);
+      }
+    });
     this.setBorder(titledBorder3);
     host.setMinimumSize(new Dimension(150, 24));
     host.setPreferredSize(new Dimension(150, 24));
@@ -107,6 +119,9 @@
     jPanel2.add(keyword,     new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
         new Insets(0, 5, 5, 5), 0, 0));
+    jPanel2.add(showKeyword,     new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(0, 0, 5, 5), 0, 0));
     jPanel1.add(host,  new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
         new Insets(0, 5, 5, 5), 0, 0));
@@ -145,6 +160,8 @@
     port.setText(Utils.getAttributeValue(source, "port", ""));
     keyword.setText(Utils.getAttributeValue(source, "keyword", ""));
     comment.setText(Utils.getAttributeValue(source, "comment", ""));
+    // A freshly loaded keyword starts masked again, whatever the box showed before.
+    setKeywordVisible(false);
   }
 
   void bGControlPanel_02_actionPerformed(ActionEvent e) {
@@ -170,15 +187,32 @@
             request.setAttribute("keyword", new String(keyword.getPassword()));
             request.setAttribute("comment", comment.getText().trim());
 
-            // The panel hides only when the save's status check passes; otherwise it stays visible
-            // with the entered values.
-            if(Utils.checkStatus(this, getDocument(request)))
+            // The panel hides only when the save's status check passes, masking the keyword again;
+            // otherwise it stays visible with the entered values and the keyword as shown.
+            if(Utils.checkStatus(this, getDocument(request))){
+                setKeywordVisible(false);
                 setVisible(false);
+            }
     }else
-        if("cancel".equals(actionCommand))
+        if("cancel".equals(actionCommand)){
+            setKeywordVisible(false);
             setVisible(false);
+        }
         else
             if("help".equals(actionCommand))
                 openHelp(GateEditor.class.getName());
   }
+
+  void showKeyword_actionPerformed(ActionEvent e) {
+    setKeywordVisible(showKeyword.isSelected());
+  }
+
+  /**
+   * Shows the keyword as plain text when visible is true and masks it with the original echo
+   * character otherwise, keeping the check box in step. The stored keyword is not touched.
+   */
+  void setKeywordVisible(boolean visible){
+    showKeyword.setSelected(visible);
+    keyword.setEchoChar(visible ? (char)0 : keywordEchoChar);
+  }
 }
